When a cargo list comes back empty or wider than expected, nothing shows what `CargoFilterRequest` did with the filter model. A missing model and an unfiltered one both give an empty request, a one-character search text is dropped, and a minimum above its maximum goes out, all in silence. Make these outcomes visible in the device log, together with an overview of the fields that a filled request holds. Routine messages should stay off by default, and text typed by the user must not be logged. The request contents must not change.

`CargoFilterRequest` turns a `MainDeckCargoFilterModel` or a `MyCargoFilterModel` into the fields of a server request, and it makes several decisions on the way without leaving a trace. Both constructors return early when `filterModel` is null or `isUnfiltered` is true, so two different situations end in the same empty request. If a list ignores a filter that the user believes is active, the first question is whether the model was missing or merely considered unfiltered. Today only a debugger can answer it.

The search text has a similar gap. `search` receives `info.portName` only when its length is greater than 1, and otherwise it becomes null. With `portName` equal to "a", the request carries no search at all, and from the outside this looks the same as a user who typed nothing. I want a message for exactly that case. An empty or null `portName` should stay quiet, because nothing was dropped, and "ab" should stay quiet too, because it is kept.

The numeric bounds are the part where a log helps most. The source names do not match the target names: `info.volume` multiplied by 1000 becomes `weightMax`, `info.weight` becomes `volumeMin`, and `info.sortId` becomes `volumeMax`. Anyone who compares the filter model with the request has to keep this mapping in mind. For example, an `info.volume` of 20 gives a `weightMax` of 20000. An overview that uses the request's own field names shows the result of the mapping directly, so I log the weight and volume ranges as the request holds them.

Nothing compares a minimum with its maximum here either. If `info.weight` is 500 and `info.sortId` is 200, the request gets a `volumeMin` of 500 and a `volumeMax` of 200, and such a range can hardly match any cargo. After the change the fields hold the same two numbers, but a main-deck request also logs the warning "main deck: volume minimum 500 is above its maximum 200". I do not swap or clear the bounds, because that would change what the server is asked. Equal bounds are a valid range and cause no warning, and a range with only one bound set is skipped.

I use two log levels. An inverted range is a real anomaly, so it goes out with `Log.w` unconditionally. The empty-request reason, the dropped search text and the overview are routine, so they go through a small helper that asks `Log.isLoggable` for the debug level first. That level is off by default on Android and can be switched on for one tag with `setprop`, without a new build. The helper is inline and takes a lambda, so the overview string is not built while the level is off. The tag is `CargoFilterRequest`, which has 18 characters and therefore stays below the 23-character limit that older Android versions enforce in `isLoggable`.

The overview has to be logged at the end of each constructor and not at the end of `fillProperties`. The ports and `channels` are assigned only after `fillProperties` returns, so a message from there would report them as missing. Each constructor also knows which model it was given, and passing "main deck" or "my cargo" along lets a reader tell the two kinds of request apart. The main-deck constructor fills `loadingPorts` and the other one fills `loadingPort`, so the overview takes whichever list is set and prints its size.

I keep user input out of the log. `search` is free text, and `cargoName` may be as well, so both appear only as "set" or null. Ports appear as counts, and `channels` appears as true or false. Dates and numeric bounds are printed as values, because they are exactly what someone needs in order to explain an unexpected result.

The class extends `StringJsonRequest`, which probably builds its JSON from the properties of the instance. For that reason I add no property to the class and keep the tag as a private top-level constant. The public constructors keep their signatures, so `MainDeckViewModel` and the two data source factories need no change. `MainDeckViewModel` also calls the constructor without arguments in one place, and that path logs nothing, since no filter model is involved.

Tests should pin down that the JSON does not change: `FiltersActivityTest` already calls `toString()` on requests built from a filter, which is a good place for that. On top of this, a test can check that bounds of 500 and 200 produce one warning while 200 and 500 produce none, and that with the debug level on, "a" reports a dropped search text while an empty string does not. One point still has to be checked. The early-return path now calls `Log`, so a test that runs it needs an environment that supplies the Android classes, such as Robolectric. Filled models already need that for `TextUtils`.

@@ -7,6 +7,7 @@
 package com.bribevan.data.network.models.requests
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.bribevan.data.network.models.MainDeckChannelsFilter
 import com.bribevan.data.network.models.preferences.PortOrRegion
@@ -18,6 +19,9 @@
 import app.util.FilterHelper
 import app.common.DateFormatType
 import app.common.formatDateTime
+
+// Kept outside the class so that it can never become part of the request body.
+private const val TAG = "CargoFilterRequest"
 
 class CargoFilterRequest() : StringJsonRequest() {
     /**
@@ -40,16 +44,19 @@
     constructor(filterModel: MainDeckCargoFilterModel?) : this() {
         // Returning early leaves the request empty, which means no filtering.
         if (filterModel == null || filterModel.isUnfiltered) {
+            logEmpty("main deck", filterModel == null)
             return
         }
         fillProperties(filterModel)
         channels = filterModel.channelsFilter
         loadingPorts = filterModel.loadPorts
         unloadingPorts = filterModel.unloadPorts
+        logFilled("main deck")
     }
 
     constructor(filterModel: MyCargoFilterModel?) : this() {
         if (filterModel == null || filterModel.isUnfiltered) {
+            logEmpty("my cargo", filterModel == null)
             return
         }
         fillProperties(filterModel)
@@ -57,6 +64,7 @@
         // `PortOrRegion` objects.
         loadingPort = FilterHelper.toIdList(filterModel.portsOfLoading)
         unloadingPort = FilterHelper.toIdList(filterModel.portsOfDischarging)
+        logFilled("my cargo")
     }
 
     private fun fillProperties(info: CargoRequestInfo) {
@@ -64,6 +72,10 @@
         search = if (!TextUtils.isEmpty(info.portName)
             && info.portName!!.length > 1) info.portName
         else null
+        // The text itself stays out of the log, because it is free user input.
+        if (search == null && !TextUtils.isEmpty(info.portName)) {
+            debug { "search text dropped, it is shorter than two characters" }
+        }
         cargoName = info.status
         val readinessDate = info.readinessDate
         // The readiness date is widened to the start of its day and the cancelling date (below) to
@@ -84,4 +96,48 @@
         if (info.weight > 0) volumeMin = info.weight
         if (info.sortId > 0) volumeMax = info.sortId
     }
+
+    /**
+     * Tells a missing filter model from an unfiltered one, since both leave the request empty.
+     */
+    private fun logEmpty(source: String, isMissing: Boolean) {
+        val reason = if (isMissing) "no filter model" else "filter model is unfiltered"
+        debug { "$source: request left empty, $reason" }
+    }
+
+    /**
+     * Reports the fields as they stand after construction. Search text and cargo name appear only
+     * as "set", and ports only as counts.
+     */
+    private fun logFilled(source: String) {
+        warnIfInverted(source, "weight", weightMin, weightMax)
+        warnIfInverted(source, "volume", volumeMin, volumeMax)
+        debug {
+            val fields = listOf(
+                "search" to (if (search == null) null else "set"),
+                "cargoName" to (if (cargoName == null) null else "set"),
+                "readinessDate" to readinessDate,
+                "cancellingDate" to cancellingDate,
+                "weight" to "$weightMin..$weightMax",
+                "volume" to "$volumeMin..$volumeMax",
+                "loading ports" to (loadingPorts ?: loadingPort)?.size,
+                "unloading ports" to (unloadingPorts ?: unloadingPort)?.size,
+                "channels" to (channels != null)
+            )
+            "$source: request filled, " + fields.joinToString { (name, value) -> "$name=$value" }
+        }
+    }
+
+    private fun warnIfInverted(source: String, name: String, min: Int?, max: Int?) {
+        if (min != null && max != null && min > max) {
+            Log.w(TAG, "$source: $name minimum $min is above its maximum $max")
+        }
+    }
+
+    /**
+     * Debug lines stay off until `setprop log.tag.CargoFilterRequest DEBUG` is run on the device.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 }
